The date-of-birth button label is parsed in two separate places: the date picker's opening date and the DOB text sent on save. Each has its own copy of the "date of birth" check and the year-month-day split. They should share one parse without changing what either produces.

Today the picker's click handler and getDOBPatteren each check the label against "date of birth" and the empty string. Each then calls mDoB.getText().toString().split("-") three times and turns the parts into year, 0-based month and day. The two copies have to agree on the format written by onDateSet, so any change to that format has to be made in both. The repeated text reads and splits also bury the small difference between the two callers.

That difference is the fallback. The click handler wants all or nothing: if any part fails, all three values become today. getDOBPatteren keeps partial results: the parts parsed before a failure stay and the rest keep 1111, 1 and 1. A helper that returned null on failure would quietly change getDOBPatteren for a label like "1990-05-12T00:00:00". So I am choosing a helper, parseDobLabel, that writes into a caller-supplied int[3] one part at a time and returns true only when all three parse. For an unset label it returns false and leaves the array untouched. getDOBPatteren seeds the array with its defaults and ignores the result. The click handler overwrites all three slots with today's date whenever the result is false, so its all-or-nothing rule holds.

While rewriting getDOBPatteren I am dropping its first ca2.set call. The second ca2.set, made after parsing, sets the same three fields again, so the first has no effect. The comment about partial parses moves next to the seeded array, because it is still true there. The date picker is still given cyear, cmonth and cday, and they now come from the array.

Example values, the same before and after. The label "1990-7-3" opens the picker on 1990, month 6 (0-based), day 3, and getDOBPatteren gives "1990-07-03T" followed by the current time. The label "1990-05-12T00:00:00" opens the picker on today, because the day part fails to parse. For the same label getDOBPatteren gives "1990-05-01T…": the year and month are kept and the day stays at its default. The label "date of birth" gives today in the picker and "1111-02-01T…" on save. A test should pin the date part of getDOBPatteren for these three labels.

@@ -364,30 +364,16 @@
 
 				// Process to get Current Date
 				final Calendar c = Calendar.getInstance();
-				int cyear,cmonth,cday;
-				// The layout text "date of birth" or an empty label means no date has been chosen
-				// yet.
-				if(!mDoB.getText().toString().equals("date of birth") && !mDoB.getText().toString().equals("")) {
-					try {
-						// Same split as getDOBPatteren, the month made 0-based. Any parse failure
-						// opens the picker on today.
-						cyear = Integer.parseInt(mDoB.getText().toString().split("-")[0]);
-						cmonth = Integer.parseInt(mDoB.getText().toString().split("-")[1])-1;
-						cday = Integer.parseInt(mDoB.getText().toString().split("-")[2]);
-					}
-					catch(Exception e) {
-						// A malformed label, such as one with fewer than three dash-separated
-						// numbers, falls back to today rather than failing the click.
-						cyear=c.get(Calendar.YEAR);
-						cmonth=c.get(Calendar.MONTH);
-						cday=c.get(Calendar.DAY_OF_MONTH);
-					}
+				// An unset label, or a malformed one such as one with fewer than three
+				// dash-separated numbers, opens the picker on today rather than failing the click.
+				// All three values are replaced, even when some parts were parsed.
+				int[] ymd = new int[3];
+				if(!parseDobLabel(ymd)) {
+					ymd[0]=c.get(Calendar.YEAR);
+					ymd[1]=c.get(Calendar.MONTH);
+					ymd[2]=c.get(Calendar.DAY_OF_MONTH);
 				}
-				else {
-					cyear=c.get(Calendar.YEAR);
-					cmonth=c.get(Calendar.MONTH);
-					cday=c.get(Calendar.DAY_OF_MONTH);
-				}
+				int cyear=ymd[0],cmonth=ymd[1],cday=ymd[2];
 				// Launch Date Picker Dialog
 
 				DatePickerDialog mDatePickerDialog = new DatePickerDialog(
@@ -779,6 +765,26 @@
 		return years == 0 ? "< 1" : years+"";
 	}
 	/**
+	 * Reads the "year-month-day" label of mDoB into ymd as year, 0-based month and day. The parts
+	 * are stored one at a time, so when a later part fails the earlier ones keep their parsed
+	 * values. Returns true only when all three parse; the layout text "date of birth" or an
+	 * empty label leaves ymd untouched and gives false.
+	 */
+	private boolean parseDobLabel(int[] ymd) {
+		String label = mDoB.getText().toString();
+		if(label.equals("date of birth") || label.equals(""))
+			return false;
+		try {
+			String[] parts = label.split("-");
+			ymd[0] = Integer.parseInt(parts[0]);
+			ymd[1] = Integer.parseInt(parts[1])-1;
+			ymd[2] = Integer.parseInt(parts[2]);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * Turns the "year-month-day" label into the "yyyy-MM-dd'T'HH:mm:ss" text sent as DOB. The
 	 * label "Y-3-7" gives "Y-03-07T" followed by the current time of day, because the calendar
 	 * from getInstance keeps today's time.
@@ -786,24 +792,12 @@
 	public String getDOBPatteren() {
 		Calendar ca2 = Calendar.getInstance();
 		// These values are used when no date is set. The month 1 here is 0-based, so it means
-		// February.
-		int cyear=1111,cmonth=1,cday=1;
-
-		ca2.set(cyear, cmonth, cday);
-
-		try
-		{
-			// The three parse steps change the values one at a time. If a later part fails, the
-			// earlier parsed parts stay and the rest keep their defaults.
-			if(!mDoB.getText().toString().equals("date of birth") && !mDoB.getText().toString().equals(""))
-			{
-				cyear = Integer.parseInt(mDoB.getText().toString().split("-")[0]);
-				cmonth = Integer.parseInt(mDoB.getText().toString().split("-")[1])-1;
-				cday = Integer.parseInt(mDoB.getText().toString().split("-")[2]);
-			}
-		}	catch(Exception e) {	}
-
-		ca2.set(cyear, cmonth, cday);
+		// February. The parse changes them one at a time, so if a later part fails, the earlier
+		// parsed parts stay and the rest keep their defaults.
+		int[] ymd = {1111, 1, 1};
+		parseDobLabel(ymd);
+
+		ca2.set(ymd[0], ymd[1], ymd[2]);
 
 		String strDateFormat = "yyyy-MM-dd'T'HH:mm:ss";  
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
